The four response round-trip tests claim to exercise the addNew, set, isSet and unset accessors, but they never observe most of those effects. isSet is only ever checked for false, so an isSet that always answers false passes every test. addNew is followed at once by set, so an addNew that did nothing would go unnoticed. After unset, nobody checks that the getter finds nothing or that the response is still valid without its result. Each test should pin down what every accessor actually does, so a broken accessor fails the test.

Each of the four response tests follows the same sequence. It parses a response from a string built by response and checks its payload. It then builds a new document with addNew on the wrapper and checks that isSet is false. It calls addNew for the result and immediately calls set with the parsed result. It checks the payload and validates the document. Finally it calls unset and checks that isSet is false again. The header comment says the response is built through the addNew, set, isSet and unset accessors, so these tests are the only coverage those generated methods get.

The weakness is that isSet only ever appears inside assertFalse. It is checked before anything is added and after unset, and the expected answer is false both times. Take a broken isSetGetListItemsResult that always returns false. Today the first assertFalse passes, addNew and set run, the payload check and validate pass because they do not consult isSet, unset runs, and the final assertFalse passes. The test stays green while the accessor it claims to cover is wrong. The fix has to observe isSet answering true at least once, at a point where the element must exist.

addNew has the same problem. Its return value is discarded and set runs on the next line. The generated set on a singleton element creates the element when it is missing. So if addNewGetListAndViewResult added nothing, set would still produce the result, the payload would arrive, validation would pass, and the test would report success. The comment "addNew creates the result element" is asserted nowhere.

I plan to keep the object that addNew returns, typed as XmlObject. That avoids importing each nested result type, and XmlObject is already imported. Right after addNew I check that isSet is true and that the returned element is empty. The emptiness check matters for the payload assertion that follows. If the freshly added result has no children, then the listitems element found after set can only have come from set. That separates the two accessors instead of letting one hide a fault in the other. After set I check isSet again, since set copies into the existing element and the element must still be present.

The emptiness check belongs in a small helper next to assertHoldsPayload. It opens a cursor on the result, asserts that toFirstChild is false, and disposes the cursor, in the same style as the existing helper. Its one purpose is to state that a result holds no element, the counterpart of assertHoldsPayload. A loop comparing children, or a check on xmlText, would tie the tests to serialization details such as namespace declarations and empty-element forms. A cursor check does not.

After unset, the present tests only check isSet. I also want to confirm that the element is really gone from the tree. The generated getter returns null when no matching element exists, so assertNull on the getter fits. That needs the assertNull static import, which the file does not have yet. Next to it I call built.validate() once more. XMLBeans generates isSet and unset only for an optional singleton element, so the schema allows the result to be absent. A response with no result must still be valid, and the test shows that unset removed the element cleanly instead of leaving something the validator rejects.

Here is a concrete pair using the GetListItems test. Under the present lines, with a correct implementation, the checks are isSet false, payload found, validate true, isSet false. With an isSet that always returns false, exactly the same checks pass. Under the new lines, the correct implementation gives isSet false, isSet true, no child on the added element, isSet true, payload found, validate true, isSet false, getter null, validate true. The broken isSet fails at the first assertTrue after addNew, with a stack trace pointing at that line.

A second example covers an addNew that returns a detached object without attaching it to the response. Today set creates the result and every check passes. With the new lines, isSetGetListItemsResult is false right after addNew, so the assertTrue fails. If addNew attached an element that already held content, assertHoldsNothing would fail instead.

There is one edge case in ordering. The emptiness check has to run before set, because set copies into that same element and would then give it a child. Calling assertHoldsNothing on the object returned by addNew right away gets this right. Adding a result through addNew and then calling set must not produce two result elements either. I do not need a separate count for that, because the validate call after set already rejects a second occurrence of a single-valued element.

I apply the same changes to all four tests: GetListCollection, GetListItems, GetListItemChangesWithKnowledge and GetListAndView. They are deliberately parallel, and the other three say they repeat the first test's sequence. Only the first test carries explanatory comments, so I rewrite those comments. The old ones say addNew creates the element and that unset returns isSet to false, which would no longer describe everything checked. The other three tests gain no new comments, as they are now. Their header comments still describe the sequence correctly, because it is still the same parse, build, validate and unset sequence.

Nothing else in the file changes. The parse tests, the factory source overloads, the refusal tests and the validating stream test are untouched. No existing assertion is dropped or loosened; every new check only narrows what an implementation may do. The tests still build the same documents from the same strings, so the only difference visible from outside is that a faulty accessor now fails where it used to pass.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -90,6 +91,16 @@
         cursor.dispose();
     }
 
+    /**
+     * Checks that a freshly added result is an empty element, so any payload found in it later
+     * must have been copied in by set rather than created by addNew.
+     */
+    private static void assertHoldsNothing(final XmlObject result) {
+        final XmlCursor cursor = result.newCursor();
+        assertFalse(cursor.toFirstChild());
+        cursor.dispose();
+    }
+
     @Test
     public void getListCollectionRequestRoundTrips() throws XmlException {
         // An empty GetListCollection element is enough for a valid request, as the validate
@@ -120,17 +131,25 @@
         final GetListCollectionResponse response = built.addNewGetListCollectionResponse();
         // A newly added response has no result element yet, so isSet starts false.
         assertFalse(response.isSetGetListCollectionResult());
-        // addNew creates the result element, and set then gives it the parsed result's content.
-        // The payload check confirms that the listitems tree arrived in the built document.
-        response.addNewGetListCollectionResult();
+        // addNew creates an empty result element, which isSet must now report. Checking it here
+        // keeps an isSet that never answers true from passing the later checks.
+        final XmlObject added = response.addNewGetListCollectionResult();
+        assertTrue(response.isSetGetListCollectionResult());
+        assertHoldsNothing(added);
+        // set then gives the result the parsed result's content. Because the added element was
+        // empty, the payload check shows that set, not addNew, carried the listitems tree over.
         response.setGetListCollectionResult(parsed.getGetListCollectionResult());
+        assertTrue(response.isSetGetListCollectionResult());
         assertHoldsPayload(response.getGetListCollectionResult());
         // Validation can pass only if the result's content model admits the foreign urn:payload
         // element.
         assertTrue(built.validate());
-        // unset removes the result element, so isSet returns to false.
+        // unset removes the result element, so isSet returns to false and get finds nothing.
+        // The result is optional, so the response stays valid without it.
         response.unsetGetListCollectionResult();
         assertFalse(response.isSetGetListCollectionResult());
+        assertNull(response.getGetListCollectionResult());
+        assertTrue(built.validate());
     }
 
     @Test
@@ -144,12 +163,17 @@
         final GetListItemsResponseDocument built = GetListItemsResponseDocument.Factory.newInstance();
         final GetListItemsResponse response = built.addNewGetListItemsResponse();
         assertFalse(response.isSetGetListItemsResult());
-        response.addNewGetListItemsResult();
+        final XmlObject added = response.addNewGetListItemsResult();
+        assertTrue(response.isSetGetListItemsResult());
+        assertHoldsNothing(added);
         response.setGetListItemsResult(parsed.getGetListItemsResult());
+        assertTrue(response.isSetGetListItemsResult());
         assertHoldsPayload(response.getGetListItemsResult());
         assertTrue(built.validate());
         response.unsetGetListItemsResult();
         assertFalse(response.isSetGetListItemsResult());
+        assertNull(response.getGetListItemsResult());
+        assertTrue(built.validate());
     }
 
     @Test
@@ -163,12 +187,17 @@
                 GetListItemChangesWithKnowledgeResponseDocument.Factory.newInstance();
         final GetListItemChangesWithKnowledgeResponse response = built.addNewGetListItemChangesWithKnowledgeResponse();
         assertFalse(response.isSetGetListItemChangesWithKnowledgeResult());
-        response.addNewGetListItemChangesWithKnowledgeResult();
+        final XmlObject added = response.addNewGetListItemChangesWithKnowledgeResult();
+        assertTrue(response.isSetGetListItemChangesWithKnowledgeResult());
+        assertHoldsNothing(added);
         response.setGetListItemChangesWithKnowledgeResult(parsed.getGetListItemChangesWithKnowledgeResult());
+        assertTrue(response.isSetGetListItemChangesWithKnowledgeResult());
         assertHoldsPayload(response.getGetListItemChangesWithKnowledgeResult());
         assertTrue(built.validate());
         response.unsetGetListItemChangesWithKnowledgeResult();
         assertFalse(response.isSetGetListItemChangesWithKnowledgeResult());
+        assertNull(response.getGetListItemChangesWithKnowledgeResult());
+        assertTrue(built.validate());
     }
 
     @Test
@@ -181,12 +210,17 @@
         final GetListAndViewResponseDocument built = GetListAndViewResponseDocument.Factory.newInstance();
         final GetListAndViewResponse response = built.addNewGetListAndViewResponse();
         assertFalse(response.isSetGetListAndViewResult());
-        response.addNewGetListAndViewResult();
+        final XmlObject added = response.addNewGetListAndViewResult();
+        assertTrue(response.isSetGetListAndViewResult());
+        assertHoldsNothing(added);
         response.setGetListAndViewResult(parsed.getGetListAndViewResult());
+        assertTrue(response.isSetGetListAndViewResult());
         assertHoldsPayload(response.getGetListAndViewResult());
         assertTrue(built.validate());
         response.unsetGetListAndViewResult();
         assertFalse(response.isSetGetListAndViewResult());
+        assertNull(response.getGetListAndViewResult());
+        assertTrue(built.validate());
     }
 
     @Test
